A caller that asks a precedence service to change state gets back only a number. When the server accepts the request and finishes it in a background job, it hands over a reference to that job, but the reference is thrown away, so the caller cannot follow the change to its end.

Callers should be able to get the return code and the job reference from one request. They should also have names for the standard return codes, and a simple way to tell a finished change from one still running. The existing call must keep returning the same number.

RequestStateChange declares an output argument called Job, puts it in the m_outArgs array and passes that array to invokeMethod. It then parses the return value to an int and returns it. m_outArgs is a local variable, so whatever the server placed in it is gone when the method returns. The request for the Job reference is already made correctly; only the last step, giving the answer to the caller, is missing.

This matters because a state change need not be finished when the call comes back. In the standard CIM schema, return code 4096 means that the parameters were checked and a job was started. A caller that sees 4096 today knows that work is going on somewhere but has no handle on it. It can poll the service's state and guess, but it cannot ask the job itself whether it failed.

The shape of the answer is already there. RequestStateChangeOut holds a return code and a Job reference, and its comment says it holds the output data of a RequestStateChange call. I want to use that type as it stands and not invent a second carrier. Its comment also says the class is used locally, which stops being true once a public method returns it, so that text has to change too.

The obvious alternative is to make RequestStateChange itself return RequestStateChangeOut. I rule that out: the method carries @Override and returns int, so the inherited declaration fixes its return type, and every caller that stores the int would break. Another option is to remember the last Job in a field of the wrapper and add a getter. That ties the result to the order of calls, and a second request would overwrite the first reference before anyone reads it. A separate method that returns both values together has neither problem.

So I add RequestStateChangeWithJob, with the same two parameters and the same WBEMException clause, and let it own the server call. RequestStateChange becomes a thin call to it that returns m_rc. The arguments are then built in one place, and the two methods cannot drift apart. One request still means exactly one invokeMethod call whichever method the caller picks, which is important because asking twice for a state change is not harmless. The name keeps the capital first letter of its neighbour so that the two read as a pair.

Take a request where the server answers 4096 and fills Job with a path to a job instance whose key is 7. Under the present lines the caller receives 4096 and the path is dropped with the array. Under the new lines RequestStateChangeWithJob returns an object whose m_rc is 4096 and whose m_Job is that path; isJobStarted() is true and isCompleted() is false. RequestStateChange, given the same answer, still returns 4096.

Now take a service that changes state at once: the server answers 0 and sends no job. The present lines return 0. The new method returns m_rc 0 and m_Job null, with isCompleted() true and isJobStarted() false. The null arises naturally, because the Job argument starts out with a null value and an untouched placeholder yields nothing to report. I document that null on the result type, since it is the ordinary case and not an error.

Reading the reference out of the array deserves a little care, so I put it in a small helper, getOutputReference. It looks the argument up by name and not by position, since the name is what identifies an output parameter. CIM element names are case-insensitive, so the comparison ignores case, and an answer that spells the argument job is still found. A client library might also leave an empty slot in the array, so the helper steps over null entries.

The helper checks the value with instanceof before it casts. That is deliberate, because the existing int method now passes through this code as well. If a server put something other than an object path under Job, a blind cast would throw ClassCastException from a call that today simply returns its number. With the check, the odd value is reported as no reference and the return code still gets through. The parsing of the return value keeps its present expression and runs first, so a return value that cannot be parsed fails just as it does now.

The requested states already have an interface of named constants, ending with RESET, while the return codes have none. A caller who now has a reason to compare m_rc with 4096 should not have to write the bare number. I add RequestStateChangeReturnCode beside the existing interface, with the values the CIM schema defines for this method: 0 to 6 for the common outcomes and 4096 to 4099 for the ones specific to state changes. These constants are plain int and not UnsignedInteger16, because m_rc is an int and == should work on it directly.

The two questions on the result type, isCompleted() and isJobStarted(), look at the return code and not at whether m_Job is null. The code is the server's statement of what happened; the reference is only the means to follow it up. If a server answers 4096 but omits the path, isJobStarted() is still true and m_Job is null, which tells the caller honestly that work is running but cannot be tracked. Deriving the answer from the reference would call that same reply no job at all. Any other code, such as 4097 for an invalid transition, makes both methods return false.

I stop short of fetching the job instance or waiting for it to end. Waiting needs decisions on polling interval and give-up time that belong to the application, and the caller probably holds the client needed to read the job from its path anyway. Handing over the CIMObjectPath is enough to make all of that possible. I also add a sentence to the comment of RequestStateChange pointing to the new method, as someone who reads only the int version would otherwise not learn that a reference can be had.

Tests can use a stub client whose invokeMethod writes into the output array and returns a chosen number. The main cases are 4096 with a path, 0 with the placeholder untouched, and 4096 without a path. Each should check m_rc, m_Job and both boolean methods. Smaller cases should cover an argument named in lower case, a null slot in the array, and a Job value of the wrong type, which must give a null reference and no exception.

One more test should pin down compatibility: for the same stubbed answers, RequestStateChange returns the same int as m_rc, and the stub counts a single invocation per call. A WBEMException thrown by the stub should come out of both methods unchanged, since neither catches anything. What remains to be checked against a real server is only how its client library fills the output array; looking the argument up by name should make the exact layout unimportant.

@@ -296,6 +296,35 @@
 
 
    /**
+    * Get an object reference from the output arguments of a method call.
+    *
+    * @param [in] name The name of the output argument.
+    * @param [in] outArgs The output arguments as filled in by the method call.
+    *
+    * @return CIMObjectPath The reference, or null if the server did not return one.
+    */
+   private static CIMObjectPath getOutputReference(String name, CIMArgument[] outArgs)
+   {
+      for (CIMArgument arg : outArgs)
+      {
+         // CIM element names are not case sensitive.
+         if (arg != null && name.equalsIgnoreCase(arg.getName()))
+         {
+            Object value = arg.getValue();
+
+            // A value of any other type is treated as no reference, so that the return code of
+            // the call still reaches the caller.
+            if (value instanceof CIMObjectPath)
+            {
+               return (CIMObjectPath) value;
+            }
+         }
+      }
+      return null;
+   }
+
+
+   /**
     * Returns the Caption property of the instance.
     */
    @Override
@@ -520,6 +549,9 @@
     * the state of the element be changed to the value given in
     * RequestedState.
     *
+    * Only the return code is handed back. Use RequestStateChangeWithJob to
+    * also get the reference to the job that the server may have started.
+    *
     * @param [in] RequestedState The requested state.
     * @param [in] TimeoutPeriod The timeout period for the change.
     *
@@ -529,6 +561,25 @@
     */
    @Override
    public int RequestStateChange(UnsignedInteger16 RequestedState,CIMDateTime TimeoutPeriod) throws WBEMException
+   {
+      return RequestStateChangeWithJob(RequestedState, TimeoutPeriod).m_rc;
+   }
+
+
+   /**
+    * Invokes the RequestStateChange method on the server and returns the
+    * return code together with the Job reference. The reference lets the
+    * caller follow a state change that the server completes in the
+    * background.
+    *
+    * @param [in] RequestedState The requested state.
+    * @param [in] TimeoutPeriod The timeout period for the change.
+    *
+    * @return RequestStateChangeOut The return code and the Job reference.
+    *
+    * @throws WBEMException
+    */
+   public RequestStateChangeOut RequestStateChangeWithJob(UnsignedInteger16 RequestedState,CIMDateTime TimeoutPeriod) throws WBEMException
    {
       List<CIMArgument> in = new ArrayList<CIMArgument>();
       List<CIMArgument> out = new ArrayList<CIMArgument>();
@@ -539,7 +590,9 @@
       out.add(new CIMArgument("Job", new CIMDataType(CIMDataType.REFERENCE, 0), null));
       CIMArgument [] m_outArgs = out.toArray(new CIMArgument[0]);
       // Invoke the method.
-      return Integer.parseInt(m_client.invokeMethod(m_cop, "RequestStateChange", in.toArray(new CIMArgument[0]), m_outArgs).toString());
+      int rc = Integer.parseInt(m_client.invokeMethod(m_cop, "RequestStateChange", in.toArray(new CIMArgument[0]), m_outArgs).toString());
+      // The server's answer for Job is now in the output arguments.
+      return new RequestStateChangeOut(rc, getOutputReference("Job", m_outArgs));
    }
 
 
@@ -566,8 +619,43 @@
 
 
    /**
-    * This class is used locally to hold the output data of a
-    * RequestStateChange method call.
+    * The constants for the return code of the RequestStateChange method.
+    * They are plain int values, like the return code itself.
+    */
+   public interface RequestStateChangeReturnCode
+   {
+      /** The state change is complete. */
+      public final static int COMPLETED = 0;
+      /** The method is not supported. */
+      public final static int NOT_SUPPORTED = 1;
+      /** An unknown or unspecified error occurred. */
+      public final static int UNKNOWN_ERROR = 2;
+      /** The change cannot be completed within the timeout period. */
+      public final static int TIMEOUT = 3;
+      /** The request failed. */
+      public final static int FAILED = 4;
+      /** A parameter is not valid. */
+      public final static int INVALID_PARAMETER = 5;
+      /** The element is in use. */
+      public final static int IN_USE = 6;
+      /** The parameters were checked and a job was started. */
+      public final static int JOB_STARTED = 4096;
+      /** The requested state cannot be reached from the current one. */
+      public final static int INVALID_STATE_TRANSITION = 4097;
+      /** The use of the timeout parameter is not supported. */
+      public final static int TIMEOUT_PARAMETER_NOT_SUPPORTED = 4098;
+      /** The element is busy. */
+      public final static int BUSY = 4099;
+   }
+
+
+   /**
+    * This class holds the output data of a RequestStateChange method call,
+    * as returned by RequestStateChangeWithJob.
+    *
+    * m_rc is one of the RequestStateChangeReturnCode values or a code
+    * specific to the server. m_Job is null when the server did not return
+    * a reference, which is normal for a change that completes at once.
     *
     */
    public final static class RequestStateChangeOut
@@ -588,6 +676,28 @@
       {
          m_rc = rc;
          m_Job = Job;
+      }
+
+      /**
+       * Tells whether the state change was complete when the call returned.
+       *
+       * @return boolean true if the return code is COMPLETED.
+       */
+      public boolean isCompleted()
+      {
+         return m_rc == RequestStateChangeReturnCode.COMPLETED;
+      }
+
+      /**
+       * Tells whether the server started a job to carry out the state change.
+       * The return code decides, so m_Job can still be null if the server
+       * did not send the reference.
+       *
+       * @return boolean true if the return code is JOB_STARTED.
+       */
+      public boolean isJobStarted()
+      {
+         return m_rc == RequestStateChangeReturnCode.JOB_STARTED;
       }
    }
 
